Marking maintenance items done is slow when a record has many items. Each unfinished item needs its own tap, its own confirmation and its own round trip, and the whole record is refreshed after every single item. Users who have finished the work on site want a way to complete all of a record's remaining items in one step. They should still confirm once, and the dialog should say how many items will be completed. If one request fails, the run should stop there. Items already completed must stay completed and be shown. Single-item completion must keep working as it does now.

Today the fragment knows how to complete exactly one item at a time. A tap on a row reads the item at position - 1. If it is unfinished and the record Status is not "2", the fragment shows the "完成操作不可撤销" confirmation. On confirm it stores the index in mCurrPos and calls runUpdateStatus with status 1 and the item's ID. When the 203033 success comes back, onHttpSuccess flips IsChecked at mCurrPos, asks the host MaintainDetailActivity to updateMaintain, and resets mCurrPos to -1. The whole design assumes one pending index. That is the gap: nothing lets the user finish several items without repeating the full tap, confirm and refresh cycle for each one.

Take a record with five items where items 0 and 3 are already done. Finishing it today takes three taps, three confirmations and three requests, and the host is asked to updateMaintain three times. That refresh is presumably a full reload that ends with the activity pushing the list back through update. With the new behaviour, a long press on any of the three unfinished rows shows one dialog reading "将完成剩余3项，完成操作不可撤销". One confirm sends the three requests in list order, for the IDs of items 1, 2 and 4, and the host refreshes once at the end.

I trigger the batch with a long press rather than a new button. The layout has no spare control, and adding a header view to the list would shift the click positions that the existing code already offsets by one. The long-press listener goes on the inner ListView obtained through getRefreshableView. That view reports the same positions as the click listener, so the same position - 1 mapping applies. Unlike the click path, I also bound-check the position there, so a long press on the header does nothing instead of reading index -1. The same eligibility rule as the tap applies: the pressed item must be unfinished and the record Status must not be "2". A long press on a finished row, or on a closed record, returns false and changes nothing.

The central design question is how to drive several requests through a fragment that has a single mCurrPos and a single success callback. I could fire all requests at once, but then the responses could not be told apart: onHttpSuccess checks only the method code, and every one of them is 203033. So the requests go strictly one after another. Each success flips the item at mCurrPos exactly as today and then starts the next one. That keeps the existing flip logic untouched and keeps at most one request in flight, which is the invariant mCurrPos was built around.

The queue holds item IDs rather than list indexes. The list object is shared with the adapter, and update clears and refills it whenever the activity pushes fresh data. Positions could therefore shift under a running batch, for example if the host reloads for some other reason. Before each send, the ID is looked up in the current ItemList and the item is checked again for IsChecked == 0. IDs that have vanished or are already done are skipped. mCurrPos is then set to the index found at that moment, so the flip in onHttpSuccess still lands on the right row.

During a run I do not call updateMaintain after each item. A reload mid-run would replace the list while the next request is being prepared, and it is the repeated round trips that make the current flow slow. Instead each success bumps a completed counter and calls notifyDataSetChanged, so the user sees rows turn to "已完成" one by one. When the queue empties, the run finishes. It clears its state, dismisses any open dialog, redraws the rows and asks the host to updateMaintain once, but only if at least one item was completed. If the confirmed queue turns out empty, for instance because the items were completed by a refresh in between, the run ends at once with no request and no reload.

Failure handling is the other half. onHttpFailure currently just dismisses the dialog and leaves mCurrPos set, and I keep that part as is. If a run is active and the failed method is 203033, the run stops there and the remaining IDs are dropped. The items completed before the failure stay completed locally and are reported through the one updateMaintain call, so the screen matches the server. In the five-item example, a failure on the request for item 2 leaves item 1 shown as done and items 2 and 4 unfinished, with the host refreshed once. The user can then retry with a tap or another long press.

While a run is in progress, the fragment must not start any other request. Otherwise a single-tap confirm would overwrite mCurrPos between a request and its response. A running flag therefore guards both listeners: single taps and long presses return early while it is set. The queue alone is not enough as a signal, because it is already empty while the last request is still in flight. The flag is set before the first send and cleared only in the finishing step.

The rows should reflect that guard. Today convert shows the "完成" label and arrow for every unfinished item unless the record Status is "2". I extend that condition so that the label and arrow are also hidden while a run is active. The batch start calls notifyDataSetChanged so they disappear immediately, and the finishing step redraws so they come back for any items still unfinished. The comment above that branch has to say both conditions.

runUpdateStatus is reused unchanged for every item. It dismisses the current dialog, shows the loading message, stamps a fresh mLocalDate and sends status 1 with the user id from the local store. Each item in a run therefore carries the time its own request was sent, which matches what a sequence of separate taps would produce. The request format and the method code stay exactly as they are. Status is always 1 on this path, because only items with IsChecked == 0 are queued and re-checked before sending.

The mCurrPos comment has to change, because the index is now set either by the tap confirm or by the run before each of its requests. I keep the rule that a 203033 success clears it. In onHttpSuccess the reset happens before the next request is prepared, so the next send sets mCurrPos afresh.

Callers are unaffected. The activity still constructs the fragment and calls update with its refreshed bean. update keeps its body, and because queued work is matched by ID, a refresh during a run is safe. The fragment still calls updateMaintain on the host, only less often during a run.

A test should pin down several things. Long-pressing an unfinished item of an open record and confirming sends one request per unfinished item, in list order, with one updateMaintain at the end. A long press on a finished row or on a Status "2" record sends nothing. Taps during a run are ignored. A failure partway through stops the remaining requests and still triggers a single refresh when something was completed, and no refresh when the very first request fails. A single tap followed by confirm still behaves exactly as before, with one request, a flip and an immediate updateMaintain.

@@ -32,7 +32,9 @@
 import com.brirador.wygljava.agent.util.DataUtils;
 import com.brirador.wygljava.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MaintainProjectFragment extends BaseFragment {
 
@@ -44,9 +46,25 @@
     private MaintainBean mMaintainBean;
     /**
      * Index into ItemList of the item whose completion request is in flight, or -1 when none is
-     * pending; it is set on confirm and cleared by a 203033 success.
+     * pending; it is set on a single-item confirm or by a batch run before each of its requests,
+     * and cleared by a 203033 success.
      */
     private int mCurrPos = -1;
+    /**
+     * IDs of the items still waiting to be sent by a "complete all remaining" run, in list order.
+     * Items are looked up by ID rather than index so that a list refresh cannot shift them.
+     */
+    private List<Integer> mPendingIds = new ArrayList<Integer>();
+    /**
+     * True from the confirmation of a batch run until its last request finishes or one fails;
+     * taps and long presses are ignored meanwhile.
+     */
+    private boolean mBatchRunning = false;
+    /**
+     * Number of items the current batch run has completed; the host is asked to refresh once at
+     * the end of the run when this is above zero.
+     */
+    private int mBatchDone = 0;
     /**
      * Set again just before each completion request, so the request sends the time of the tap.
      */
@@ -84,10 +102,10 @@
                 TextView item_status = holder.getView(R.id.tv_maintain_item_status);
                 GradientDrawable myGrad = new GradientDrawable();
                 // Unfinished item: the action label and arrow appear unless the record Status is
-                // "2". The operator and time fields show the not-done label, and the badge is
-                // white text on a filled rounded rectangle.
+                // "2" or a batch run is in progress. The operator and time fields show the
+                // not-done label, and the badge is white text on a filled rounded rectangle.
                 if (data.IsChecked == 0) {
-                    if (mMaintainBean.Status.equals(String.valueOf(2))) {
+                    if (mMaintainBean.Status.equals(String.valueOf(2)) || mBatchRunning) {
                         holder.setVisible(R.id.tv_do_item_status, View.GONE);
                         holder.setVisible(R.id.iv_arrow, View.GONE);
                     } else {
@@ -129,6 +147,11 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Click positions are one higher than ItemList indexes, so a tap reported as
                 // position 1 reads item 0; the same offset is applied to mCurrPos below.
+                // While a batch run is sending requests, single taps are ignored so that two
+                // requests never compete for mCurrPos.
+                if (mBatchRunning) {
+                    return;
+                }
                 final MaintainBean.MaintainProject bean = mMaintainBean.ItemList.get(position - 1);
                 // Finished items, and every item of a record with Status "2", ignore taps,
                 // matching the rows that hide the action.
@@ -150,6 +173,35 @@
 
                     }
                 });
+            }
+        });
+        // A long press on an unfinished item offers to complete every unfinished item of the
+        // record in one go. The inner ListView reports the same positions as the click listener.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mBatchRunning || position < 1 || position > mMaintainBean.ItemList.size()) {
+                    return false;
+                }
+                MaintainBean.MaintainProject bean = mMaintainBean.ItemList.get(position - 1);
+                // Same rule as a single tap: finished items and records with Status "2" are left
+                // alone.
+                if (bean.IsChecked != 0 || mMaintainBean.Status.equals(String.valueOf(2))) {
+                    return false;
+                }
+                int remaining = countUnfinished();
+                showConfirmDialog("将完成剩余" + remaining + "项，完成操作不可撤销", "确认", "取消", new OnDialogListener() {
+                    @Override
+                    public void confirm() {
+                        startBatch();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+                return true;
             }
         });
     }
@@ -168,11 +220,20 @@
                 } else {
                     mMaintainBean.ItemList.get(mCurrPos).IsChecked = 0;
                 }
-                ((MaintainDetailActivity) getActivity()).updateMaintain();
+                if (mBatchRunning) {
+                    // Mid-run the row is redrawn locally; the host refreshes once the run ends.
+                    mBatchDone++;
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    ((MaintainDetailActivity) getActivity()).updateMaintain();
+                }
             }
             // Cleared even when no item was pending, so a later 203033 response cannot flip a
             // stale position.
             mCurrPos = -1;
+            if (mBatchRunning) {
+                runNextPending();
+            }
         }
     }
 
@@ -190,11 +251,84 @@
         mHttpTask.doRequest(baseRequestBean);
     }
 
+    private int countUnfinished() {
+        int count = 0;
+        for (MaintainBean.MaintainProject item : mMaintainBean.ItemList) {
+            if (item.IsChecked == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queues every unfinished item of the record and sends the first request; the rest follow one
+     * at a time from onHttpSuccess.
+     */
+    private void startBatch() {
+        mPendingIds.clear();
+        for (MaintainBean.MaintainProject item : mMaintainBean.ItemList) {
+            if (item.IsChecked == 0) {
+                mPendingIds.add(item.ID);
+            }
+        }
+        mBatchDone = 0;
+        mBatchRunning = true;
+        mAdapter.notifyDataSetChanged();
+        runNextPending();
+    }
+
+    /**
+     * Sends the next queued item that is still in the list and still unfinished, or ends the run
+     * when none is left.
+     */
+    private void runNextPending() {
+        while (!mPendingIds.isEmpty()) {
+            int id = mPendingIds.remove(0);
+            int index = indexOfItem(id);
+            if (index != -1 && mMaintainBean.ItemList.get(index).IsChecked == 0) {
+                mCurrPos = index;
+                runUpdateStatus(1, id);
+                return;
+            }
+        }
+        finishBatch();
+    }
+
+    private int indexOfItem(int id) {
+        for (int i = 0; i < mMaintainBean.ItemList.size(); i++) {
+            if (mMaintainBean.ItemList.get(i).ID == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a batch run, redraws the rows and asks the host to refresh once if anything was
+     * completed.
+     */
+    private void finishBatch() {
+        mPendingIds.clear();
+        mBatchRunning = false;
+        dialogDismiss();
+        mAdapter.notifyDataSetChanged();
+        if (mBatchDone > 0) {
+            mBatchDone = 0;
+            ((MaintainDetailActivity) getActivity()).updateMaintain();
+        }
+    }
+
     @Override
     public void onHttpFailure(BaseResponseData response, String method) {
         super.onHttpFailure(response, method);
-        // mCurrPos stays set on failure; only the next 203033 success clears it.
+        // mCurrPos stays set on failure; only the next 203033 success clears it. A failed request
+        // ends a batch run: the items after it are not sent, and those already completed are
+        // still reported to the host.
         dialogDismiss();
+        if (mBatchRunning && method.equals("203033")) {
+            finishBatch();
+        }
     }
 
     @Override
